The range picker on the full-screen chart card opens a list of four options, but every option is drawn the same way, with the same filled bullet in front of its label. While the list is open, the header arrow and its text are the only sign of which range is active, and the list itself gives no hint of it. The open list should mark the option that is currently chosen, and that mark should move whenever a different option is picked. The header, the option order and what each tap does stay as they are.

Today the constructor sets the four option labels once. Each gets the same shape: the `divider` padding, the filled `dot`, the padding again, then `Vars.graphHeadersAdd[i]`. Nothing in those labels depends on `type`. `changeType` later updates `type`, the header text and the list visibility, but it never touches the option labels. So the list looks identical whatever range is active, and the only place the choice shows is `mainTxt`.

The labels already begin with a bullet, so the natural mark is the bullet itself. I want the chosen option to keep the filled `dot` and the other three to get a hollow circle, `\u25CB`. That sits beside the existing `dot`, `arrowUp` and `arrowDown` strings, which are all geometric-shape characters, so it matches how the file already draws its indicators. I considered colouring the chosen label or making it bold. Colour is already used by `setColors` to tell the cards apart, so reusing it here would blur that meaning. Bold through `setTypeface` would wipe out any font family the layout might set on those views. A change of character keeps the padding, the order and the widths the same, and it adds no import.

To redraw the marks in more than one place, the four labels must be built in a single method that reads `type`. I keep the four views in a `TextView[] optionTxts`, in index order, so position i in the array is option i and matches the index passed to `changeType` by the matching listener. The new `setOptionTexts` loops over that array. For each view it picks `dot` when `i == type` and the hollow circle otherwise, then sets the text as divider, marker, divider, header. The four hand-written `setText` calls in the constructor give way to building the array and calling this method. I also rewrite the comment above them, since "a bullet" no longer describes the labels exactly.

The constructor already sets `type` from `nType` before any label is built, and the existing comment above `setMainText` makes the same point about order. So calling `setOptionTexts` where the old `setText` lines stood sees the right value. In `changeType` I call it right after `setMainText` and before `showExpandMenu`. That way the header and the list both reflect the new `type` before the parent is told, which keeps the javadoc promise that local state and views are updated first.

Here is an example with `nType` equal to 2. Today the four labels read "   ●   " followed by headers 0, 1, 2 and 3 in turn, and the third looks exactly like the others. With the new code, `txt3` reads "   ●   " plus header 2, and `txt1`, `txt2` and `txt4` read "   ○   " plus their own headers. If the user then taps `txt1`, `changeType(0)` runs. Today the header changes and the list closes, but the labels stay as they were. With the new code, `txt1` gets the filled dot and `txt3` drops to the hollow circle, so the next time the list opens the mark is already on the first option.

For edge cases: the class comment requires `type` to stay between 0 and 3, and the loop runs over the four views, so `i == type` is true for exactly one of them. If a caller broke that rule and passed something outside the range, no option would get the filled dot. But `setMainText` would already fail on `Vars.graphHeadersAdd[type]` in that case, so this adds no new failure. Tapping the option that is already chosen redraws the same marks, so the marks do not change. The one caller builds the controller with its own `type` and `pos` and keeps working unchanged, because the constructor signature stays the same.

Nothing outside the class needs to change. `FullGraphController` still receives the index through `parent.changeType`, and `Vars.graphHeadersAdd` is read in the same way as before. The header text, the arrows, `setColors` and the `INVISIBLE` handling of `expandLayout` are untouched.

A test should build the controller with each `nType` from 0 to 3 and check that only the matching option text contains the filled dot while the other three contain the hollow circle. It should then call each option's click and check that the mark moves to that option, that the header shows the same header with a down arrow, and that the parent receives the same index.

@@ -27,7 +27,11 @@
      */
     private int type;
     private boolean expanded;
-    private String divider = "   ", arrowUp = "\u25B2", arrowDown = "\u25BC", dot = "\u25CF";
+    private String divider = "   ", arrowUp = "\u25B2", arrowDown = "\u25BC", dot = "\u25CF", ring = "\u25CB";
+    /**
+     * The four option views in index order, so optionTxts[i] stands for Vars.graphHeadersAdd[i].
+     */
+    private TextView[] optionTxts;
     private FullGraphController parent;
 
     public FullExpandController(View view, int nType, FullGraphController fgCont, int pos) {
@@ -45,11 +49,9 @@
         txt3 = (TextView) rootView.findViewById(R.id.chart_t3);
         txt4 = (TextView) rootView.findViewById(R.id.chart_t4);
 
-        // Each option label is padding, a bullet, padding, then its header text.
-        txt1.setText(divider + dot + divider + Vars.graphHeadersAdd[0]);
-        txt2.setText(divider + dot + divider + Vars.graphHeadersAdd[1]);
-        txt3.setText(divider + dot + divider + Vars.graphHeadersAdd[2]);
-        txt4.setText(divider + dot + divider + Vars.graphHeadersAdd[3]);
+        optionTxts = new TextView[]{txt1, txt2, txt3, txt4};
+        // Needs type set first, since it decides which option gets the filled bullet.
+        setOptionTexts();
 
         // Needs type and expanded set first, since both are read to build the header text.
         setMainText();
@@ -109,8 +111,20 @@
         type = nType;
         expanded = false;
         setMainText();
+        setOptionTexts();
         showExpandMenu();
         parent.changeType(type);
+    }
+
+    /**
+     * Each option label is padding, a marker, padding, then its header text. The chosen option
+     * gets the filled dot and the others a hollow ring, so the open list shows the current range.
+     */
+    private void setOptionTexts() {
+        for (int i = 0; i < optionTxts.length; i++) {
+            String marker = (i == type) ? dot : ring;
+            optionTxts[i].setText(divider + marker + divider + Vars.graphHeadersAdd[i]);
+        }
     }
 
     private void setMainText() {
